`successHaptic()` only gives its pulse when the receiver is the `Activity` itself. Called on a context that wraps an activity, such as a dialog's context or that of a view with its own theme, it silently does nothing, so the user misses the confirmation. The pulse should work from those contexts too. Contexts with no activity behind them should still do nothing.

`successHaptic()` picks a feedback constant and then runs `(this as? Activity)?.window?.decorView?.performHapticFeedback(constant)`. The safe cast looks only at the runtime class of the receiver. On Android, a context that belongs to an activity is often not the activity object: dialogs and views with their own theme hold a `ContextThemeWrapper` whose base context leads to the activity. For such a receiver the cast gives null, the safe calls skip the rest, and nothing signals that the pulse was lost. The comment in the function admits that a context which is not an `Activity` does nothing, but that rule also excludes contexts that do have an activity window behind them.

The cure is to look for the activity through the chain of base contexts. `ContextWrapper` exposes `baseContext`, so a loop can test the current context for `Activity` and otherwise step to its base, until it meets something that is not a wrapper. I prefer this to taking a `View` or an `Activity` as the receiver, because the function is a public extension on `Context` and its callers should keep compiling. Triggering the vibrator service directly would work from any context, but it needs a permission and would bypass the view's own haptic handling, so `performHapticFeedback` on the decor view stays.

Take a `ContextThemeWrapper` built around an activity. Today `this as? Activity` is null and there is no feedback. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity, whose decor view gets `CONFIRM` on Android 11 or later and `VIRTUAL_KEY` before that. When the receiver is the activity itself, the first pass returns it immediately, so that case behaves as it does now.

The order of the checks matters, since `Activity` is itself a `ContextWrapper`: the loop must test for `Activity` before unwrapping, or it would step past the very object it wants. The application context is a wrapper too, but its base is a plain context, so the loop ends with null and the call still does nothing. A wrapper that has no base yet also ends the loop, because null fails the `is ContextWrapper` check; the loop variable therefore has to be nullable. The `window` and `decorView` safe calls remain as they are.

The lookup can be private, as only the haptic helper needs it here, and `ContextWrapper` has to be imported. The description of `successHaptic()` must change as well, since a context that is not an activity may now produce a pulse. A test should pin down four receivers: the activity, a single wrapper around it, two nested wrappers, and the application context. The first three should reach the activity's decor view, and the last should finish quietly without feedback.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -104,13 +105,30 @@
 fun Context.getMainAccentColor(): Int =
     resolveColor(androidx.appcompat.R.attr.colorPrimary, ContextCompat.getColor(this, R.color.accent))
 
-/** A short confirmation pulse on the activity's window. */
+/**
+ * The activity behind this context. Dialogs and views with their own theme hold a wrapper around
+ * the activity, sometimes several layers deep, so the base contexts are followed until an activity
+ * turns up. Null when there is none in the chain, as with the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * A short confirmation pulse on the window of the activity behind this context. Does nothing when
+ * the context does not lead to an activity.
+ */
 fun Context.successHaptic() {
-    // CONFIRM exists only from Android 11, so older versions get VIRTUAL_KEY. A context that is
-    // not an Activity does nothing.
+    // CONFIRM exists only from Android 11, so older versions get VIRTUAL_KEY.
     val constant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.CONFIRM
     else HapticFeedbackConstants.VIRTUAL_KEY
-    (this as? Activity)?.window?.decorView?.performHapticFeedback(constant)
+    findHostActivity()?.window?.decorView?.performHapticFeedback(constant)
 }
 
 /** Shows a toast from any thread. */
